The step that runs after the APK download finishes is buried inside the anonymous download listener. It compares the MD5, deletes a bad file and hands the package to the installer, mixed in with empty callbacks. Keep that behaviour exactly, but give it one named, readable home.

When the download succeeds, the listener's onSuccess does all the post-download work inline. It reads the announced MD5 from apkInfo. If one is given and it does not match FileDirUtil.getFileMd5 of the file, it deletes the file, shows "安装包校验失败" and returns. Otherwise it stores the path through DownloadStatsUtil.setApkPath and calls installApk. This decision sits three levels deep in an anonymous class, next to three empty callbacks. Seeing what happens to a finished download means reading past the builder chain, and the rule cannot be reached on its own.

I want to move that body into a private static method beside installApk and have onSuccess call it in one line. The method takes the activity, the ApkDownloadInfo and the path. It builds its File from the path, just as startDownload builds apkFile, so it points at the same file. I considered pulling the whole listener out into a named inner class. That would mean carrying the activity, info, file and path as fields and moving the empty overrides as well, which is a lot of churn for no clearer result. Only onSuccess holds real logic, so only it moves. The method stays private so no public signature changes. DialogManager's calls to installApk and startDownload stay as they are, and so does the unused fragmentManager parameter.

Behaviour must not change. The method keeps the same order: verify, then delete and toast with an early return, then record the path, then install. Take an apkInfo with an empty MD5. Today that skips the check and installs from apkPath, and with the new method it does the same. Take an MD5 of "ABC" with a file whose digest is "abc". equalsIgnoreCase still accepts that pair, so it installs in both versions. Any other mismatch deletes the file and shows the toast, with no setApkPath call, in both versions.

startDownload still needs apkFile for setFile, so it keeps it. A test should pin down three things: a mismatching digest deletes the file and never starts the installer, a matching or absent MD5 records the path before installing, and case differences in the digest are still tolerated.

@@ -92,6 +92,22 @@
     }
 
     /**
+     * Checks the downloaded APK against the MD5 announced for it, when there is one, then records
+     * its path and installs it; a file that does not match is deleted and nothing is installed.
+     */
+    private static void verifyAndInstall(Activity activity, ApkDownloadInfo apkInfo, String apkPath) {
+        File apkFile = new File(apkPath);
+        String md5 = apkInfo.getMd5();
+        if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(FileDirUtil.getFileMd5(apkFile))) {
+            apkFile.delete();
+            ToastUtil.show("安装包校验失败");
+            return;
+        }
+        DownloadStatsUtil.setApkPath(apkPath);
+        installApk(activity, apkPath);
+    }
+
+    /**
      * Downloads the APK into the download folder, checks its MD5 when one is given, then installs
      * it. Progress and failures are told with toasts; a forced update downloads the same way.
      *
@@ -117,14 +133,7 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        String md5 = apkInfo.getMd5();
-                        if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(FileDirUtil.getFileMd5(apkFile))) {
-                            apkFile.delete();
-                            ToastUtil.show("安装包校验失败");
-                            return;
-                        }
-                        DownloadStatsUtil.setApkPath(apkPath);
-                        installApk(activity, apkPath);
+                        verifyAndInstall(activity, apkInfo, apkPath);
                     }
 
                     @Override
